Each refresh in the collection list is started by two separate pieces of code: first load-more is switched off, then the first page is requested. Each refresh is also finished separately in each result handler, and one of them turns load-more back on twice. These paired steps can drift apart when one copy is edited. Each pair should live in one place, and the list should behave exactly as it does now.

A refresh in this fragment is a bracket. At the start, load-more is switched off so the adapter does not ask for page two while page one is being replaced, and then presenter.refresh() runs. initViews does this with two commented lines, and onRefresh repeats the same two calls. At the end, the spinner is stopped and load-more is switched back on. showCollects does this but calls adapter.setEnableLoadMore(true) twice, once before setRefreshing(false) and again under its own comment. showNetworkError repeats the same pair. None of this is wrong today. But the two ends of the bracket are spread over four places, and a future change to one end, such as also resetting the footer, would have to be found and copied each time.

I want two private helpers, one for each end. startRefresh disables load-more and asks the presenter for the first page, and both initViews and onRefresh call it. finishRefresh stops the swipe spinner and enables load-more, and both showCollects and showNetworkError call it. This removes the duplicate enable call in showCollects. I am keeping the pieces that differ in the callers: setNewData and showSuccess in showCollects, and the check for an empty list before NetworkErrorCallback in showNetworkError. Those belong to the result, not to the bracket. A single method taking a flag for "success or error" was the other option. It would mix page switching into a helper whose job is only the spinner and the load-more state.

showEmpty stops the spinner and shows the empty page but does not re-enable load-more. Routing it through finishRefresh would turn load-more on for an empty list, which is a change in behaviour, not a cleanup. The LoadSir reload listener calls presenter.refresh() without touching load-more and shows the loading page first. Making it use startRefresh would also change what it does. Both are left alone.

The order inside showCollects changes slightly. Today load-more is enabled, then the spinner stops, then load-more is enabled again. After the change the spinner stops first and load-more is enabled once. The two calls act on separate widgets, and enabling twice has the same effect as enabling once, so the visible result is the same. showNetworkError already ran the calls in the helper's order.

Take a pull-to-refresh that returns two items. Now: onRefresh calls setEnableLoadMore(false) and then refresh(). showCollects sets the two items, shows the success page, calls setEnableLoadMore(true), then setRefreshing(false), then setEnableLoadMore(true). Afterwards: the same false and refresh() through startRefresh, then the two items, success, setRefreshing(false), setEnableLoadMore(true). The end state is two rows, no spinner and load-more on. A failed refresh over existing rows still leaves them visible, with the spinner stopped and load-more on. A test should check exactly those end states for success, error, empty and first load.

@@ -111,10 +111,8 @@
     mRecyclerView.setAdapter(adapter);
     // 刷新
     mSwipeRefreshLayout.setOnRefreshListener(this);
-    // 关闭自动加载更多
-    adapter.setEnableLoadMore(false);
-    // 获取文章数据
-    presenter.refresh();
+    // 关闭自动加载更多并获取文章数据
+    startRefresh();
   }
 
   /**
@@ -125,11 +123,7 @@
   public void showCollects(List<CollectDatas> collectDatasList) {
     adapter.setNewData(collectDatasList);
     loadService.showSuccess();
-    adapter.setEnableLoadMore(true);
-    mSwipeRefreshLayout.setRefreshing(false);
-
-    // 打开自动加载更多
-    adapter.setEnableLoadMore(true);
+    finishRefresh();
   }
 
   /**
@@ -147,9 +141,7 @@
    */
   @Override
   public void showNetworkError() {
-    mSwipeRefreshLayout.setRefreshing(false);
-
-    adapter.setEnableLoadMore(true);
+    finishRefresh();
 
     // 空数据，需要显示错误页面
     if (adapter.getData().isEmpty()) {
@@ -316,7 +308,24 @@
 
   @Override
   public void onRefresh() {
+    startRefresh();
+  }
+
+  /**
+   * Switches load-more off so it cannot fire while the first page is replaced, then asks the
+   * presenter for page 0.
+   */
+  private void startRefresh() {
     adapter.setEnableLoadMore(false);
     presenter.refresh();
   }
+
+  /**
+   * Stops the refresh spinner and turns load-more back on after a refresh has been answered.
+   */
+  private void finishRefresh() {
+    mSwipeRefreshLayout.setRefreshing(false);
+    // 打开自动加载更多
+    adapter.setEnableLoadMore(true);
+  }
 }
